The add button on the festival screen opens the wrong editor on two tabs. The third tab is titled "纪念日" but opens the countdown editor. The fourth tab is "倒数日" but opens the memorial editor. On the "全部" tab it always opens the birthday editor, so there is no way to start a memorial or countdown from there.

The cause is that tab titles, editor choice and alarm actions are kept as three separate index lists that have drifted apart. Each tab should open the editor for the kind of record it lists. On "全部", the user should be asked which kind to create. Tab titles and order, and reminder cancelling, must stay as they are.

The activity knows about three kinds of festival record in three separate places, and each place keys them by a bare integer. The adapter's titles array gives the page order: "全部", "生日", "纪念日", "倒数日". The add button's listener runs a chain of currentItem comparisons. Pages 0 and 1 go to BirthdayInfoActivity, page 2 to CountdownActivity and page 3 to MemorialActivity. cancleAlarm maps type 0 to "com.calendar.shengri", 1 to "com.calendar.jinianri" and 2 to "com.calendar.daoshuri". Nothing ties these lists together, and two of them already disagree.

Compare the titles with the listener. Page 2 is "纪念日", which is memorial, yet it opens CountdownActivity. Page 3 is "倒数日", which is countdown, yet it opens MemorialActivity. The editor classes are probably named for what they create, so a user on the memorial tab who taps add lands in the countdown editor, and the reverse. The alarm action strings follow the same birthday, memorial, countdown order as the titles. That suggests the listener is the odd one out rather than the tab order.

The "全部" tab has a second gap. Tapping add there always opens the birthday editor. That page lists every kind, so defaulting to one kind is arbitrary. A user who wants a new countdown has to switch tabs first.

I want one description of each kind that says everything the screen needs about it. That means its tab title, its stored alarm type code, its broadcast action and its editor screen. A small enum nested in the activity, FestivalKind, with BIRTHDAY, MEMORIAL and COUNTDOWN in that order, does this. Each constant carries the title, the type code (0, 1, 2), the action string and the editor class. The tab for a kind is its ordinal plus one, because page 0 is the combined "全部" page. forTab and forAlarmType turn an index or a type code back into a kind, and return null when nothing matches.

The code suggests a simpler option: swap the two class names in the if-chain and stop there. That fixes today's mismatch but leaves three parallel lists to drift again the next time a kind is added or reordered. It also does nothing for "全部". Since adding from "全部" needs a list of kinds with their names and editors anyway, building that list once and deriving the titles, the editor choice and the alarm action from it costs little more than the swap.

For the adapter, the titles array stays a field so getCount, getItem and getPageTitle keep reading it. It is now built from a "全部" constant followed by each kind's title in declaration order. The result is "全部", "生日", "纪念日", "倒数日", exactly as today. BirthdayFragment.newInstance still receives the same position and title for every page, so the fragments and whatever they load by index stay the same. The order of the enum constants now matters, and the adapter's comment says so.

The click listener becomes three cases. On page 0 it shows a chooser. On any page where forTab finds a kind, it opens that kind's editor. On any other index it returns early, as the current else branch does. The chooser is a plain android.app.AlertDialog with setItems, listing the kind titles in tab order. Picking one calls the same openEditor helper the tabs use. Backing out of the dialog opens nothing, which is reasonable for a creation shortcut. The dialog needs a new import. Because it comes from the platform, no new dependency is involved.

For cancleAlarm, the caller passes Integer.parseInt of the stored "type" column. That stored value is data already on disk, so the codes 0, 1 and 2 and their action strings must not move. forAlarmType searches by the alarmType field, not the ordinal, so the stored codes stay explicit even if the enum is ever reordered for display. When no kind matches, the intent keeps no action, exactly as the current fall-through does. The PendingIntent is still built with the same target, request code and flags, so AlarmManager matches the same registrations as before.

Here are two examples. First, a user on tab index 2 taps add. Today the chain reaches the currentItem == 2 branch and starts CountdownActivity. With the new lines, forTab(2) gives index 1, which is MEMORIAL, and MemorialActivity starts. Second, BirthdayFragment calls cancleAlarm(17, 1). Today the type == 1 branch sets "com.calendar.jinianri". With the new lines, forAlarmType(1) returns MEMORIAL, whose alarmAction is the same string, so the same alarm is cancelled. A type of 5 leaves the action unset in both versions.

On the "全部" tab the behaviour changes on purpose. Today a tap starts BirthdayInfoActivity directly. Afterwards a dialog lists "生日", "纪念日", "倒数日", and choosing "倒数日" starts CountdownActivity. Tab 1 ("生日") still opens BirthdayInfoActivity directly.

There are a few edge cases. forTab guards both ends. Position 0 gives index -1 and position 4 gives index 3, and both return null. The listener handles 0 before calling forTab, and for anything past the last kind it returns instead of starting anything. The POSITION extra handling in initData is unchanged: it still runs after setAdapter and still defaults to 0. The lambda in the chooser captures the local kinds array, which is effectively final. The editor field is typed Class<?>, which the Intent constructor accepts, so no extra import is needed.

The comments need to match. The listener comment now describes the per-kind mapping and the chooser on "全部" instead of listing indices and classes. The cancleAlarm javadoc says the type is resolved through the kinds, and that an unknown type still leaves the action unset. The adapter doc explains where page order comes from.

A test should pin down several things. The adapter's titles must equal the four strings in their current order. forTab must give BIRTHDAY, MEMORIAL and COUNTDOWN for positions 1, 2 and 3, and null for 0, 4 and negative positions. forAlarmType must give the right kind for 0, 1 and 2 and null otherwise. Each kind's alarmAction must equal the string cancleAlarm used before for that type. A UI test should check that add on tab 2 starts MemorialActivity, add on tab 3 starts CountdownActivity, and add on tab 0 shows three choices in tab order.

@@ -8,6 +8,7 @@
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import com.ralravel.calendar.ui.fragment.tools.BirthdayFragment;
 
 public class BirthdayActivity extends BaseActivity {
+
+    /** Title of page 0, which lists records of every kind. */
+    private static final String ALL_TITLE = "全部";
 
 
     @BindView(R.id.iv_back)
@@ -72,23 +76,42 @@
         tvTitle.setText("节日");
         ivBack.setOnClickListener(view -> finish());
         ivAdd.setVisibility(View.VISIBLE);
-        // Chooses the editor from the page shown at click time. Pages 0 and 1 open
-        // BirthdayInfoActivity, page 2 opens CountdownActivity and page 3 opens MemorialActivity.
-        // Any other index returns early, so startActivity is never handed the null intent.
+        // Chooses the editor from the page shown at click time. Each kind's own tab opens that
+        // kind's editor, and the "全部" tab first asks which kind to create. Any index that maps
+        // to no kind returns early.
         ivAdd.setOnClickListener(view -> {
-            Intent intent = null;
-            if (vpHoliday.getCurrentItem() ==0 || vpHoliday.getCurrentItem() ==1) {
-                intent = new Intent(this, BirthdayInfoActivity.class);
-            }else if (vpHoliday.getCurrentItem() ==2) {
-                intent = new Intent(this, CountdownActivity.class);
-            }else if (vpHoliday.getCurrentItem() ==3) {
-                intent = new Intent(this, MemorialActivity.class);
-            }else {
+            int position = vpHoliday.getCurrentItem();
+            if (position == 0) {
+                showKindChooser();
                 return;
             }
-            startActivity(intent);
+            FestivalKind kind = FestivalKind.forTab(position);
+            if (kind == null) {
+                return;
+            }
+            openEditor(kind);
         });
 
+    }
+
+    /**
+     * Lets the user pick which kind of record to create from the "全部" tab, listing the kinds in
+     * tab order. Backing out of the dialog opens nothing.
+     */
+    private void showKindChooser() {
+        FestivalKind[] kinds = FestivalKind.values();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加")
+                .setItems(names, (dialog, which) -> openEditor(kinds[which]))
+                .show();
+    }
+
+    private void openEditor(FestivalKind kind) {
+        startActivity(new Intent(this, kind.editor));
     }
 
 
@@ -105,12 +128,23 @@
     }
 
     /**
+     * Page 0 lists every record and each later page lists one FestivalKind, in declaration order.
      * Page count, page titles and each fragment's index all come from the one titles array.
      * FragmentPagerAdapter calls getItem only when it has no fragment cached for that position.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = {"全部", "生日", "纪念日","倒数日"};
+        String[] titles = buildTitles();
+
+        private static String[] buildTitles() {
+            FestivalKind[] kinds = FestivalKind.values();
+            String[] result = new String[kinds.length + 1];
+            result[0] = ALL_TITLE;
+            for (int i = 0; i < kinds.length; i++) {
+                result[i + 1] = kinds[i].title;
+            }
+            return result;
+        }
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,19 +170,58 @@
 
 
     /**
+     * The kinds of festival record. A kind's ordinal plus one is the tab that lists it, alarmType
+     * is the type code stored with its records, alarmAction is the broadcast action its reminders
+     * are registered with and editor is the screen that creates one.
+     */
+    enum FestivalKind {
+        BIRTHDAY("生日", 0, "com.calendar.shengri", BirthdayInfoActivity.class),
+        MEMORIAL("纪念日", 1, "com.calendar.jinianri", MemorialActivity.class),
+        COUNTDOWN("倒数日", 2, "com.calendar.daoshuri", CountdownActivity.class);
+
+        final String title;
+        final int alarmType;
+        final String alarmAction;
+        final Class<?> editor;
+
+        FestivalKind(String title, int alarmType, String alarmAction, Class<?> editor) {
+            this.title = title;
+            this.alarmType = alarmType;
+            this.alarmAction = alarmAction;
+            this.editor = editor;
+        }
+
+        /** Returns the kind listed on the given page, or null for page 0 and out-of-range pages. */
+        @Nullable
+        static FestivalKind forTab(int position) {
+            FestivalKind[] kinds = values();
+            int index = position - 1;
+            return index >= 0 && index < kinds.length ? kinds[index] : null;
+        }
+
+        /** Returns the kind stored under the given type code, or null if no kind uses it. */
+        @Nullable
+        static FestivalKind forAlarmType(int type) {
+            for (FestivalKind kind : values()) {
+                if (kind.alarmType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cancels an alarm by rebuilding a PendingIntent with the same RepeatingAlarm target, action
-     * and request code. AlarmManager matches on these and ignores extras. Types 0, 1 and 2 select
-     * one of three actions. Any other type leaves the action unset, so only an alarm registered
-     * without an action would match.
+     * and request code. AlarmManager matches on these and ignores extras. The type picks the
+     * FestivalKind whose action is used. A type that matches no kind leaves the action unset, so
+     * only an alarm registered without an action would match.
      */
     public void cancleAlarm(int requestCodes, int type) {
         Intent intent = new Intent(this, RepeatingAlarm.class);
-        if (type == 0) {
-            intent.setAction("com.calendar.shengri");
-        } else if (type == 1) {
-            intent.setAction("com.calendar.jinianri");
-        } else if (type == 2) {
-            intent.setAction("com.calendar.daoshuri");
+        FestivalKind kind = FestivalKind.forAlarmType(type);
+        if (kind != null) {
+            intent.setAction(kind.alarmAction);
         }
         PendingIntent sender = PendingIntent.getBroadcast(this, requestCodes, intent, 0);
         AlarmManager am;
